The candidate table's left menu is filled by two separate code paths that follow different rules. Opening the table with no recent strings shows the menu adapter's cached entries. A later refresh with no recent strings, or with an empty list, wipes the menu instead. So the entries the user was looking at vanish on an ordinary refresh. The menu should be filled by one rule whether the table is opened or refreshed: non-empty recent strings win, otherwise the cached entries are shown. The selection handling of each path should stay as it is.

The table's left menu is built in two places. setCandidates clears menuItems, picks its source (recent when it is non-null and non-empty, otherwise the menu adapter's getCachedItems()), wraps each string in a CandidateItemInfo with flags 4096, copies the adapter's selection into menuView.selectedIndex, and then hands menuItems to the menu view. updateCandidates does its own version. It applies a pending LeftMenuAdapter.sharedSelection, then rebuilds from recent when recent is non-null and empties the menu when recent is null. It never looks at the cache at all.

The cause of the inconsistency is plain once both blocks are side by side. The two paths share no code, so each picked its own rule for a missing recent list. setCandidates treats "nothing recent" as "show what the menu already had". updateCandidates treats it as "show nothing". An empty but non-null list is worse still. setCandidates falls back to the cache, while updateCandidates walks the empty list and leaves an empty menu.

Take the menu adapter's cache holding "a" and "b". setCandidates(list, null) shows a left menu of a and b. A following updateCandidates(null) currently clears menuItems and hands an empty list to the menu view, so both entries disappear. updateCandidates with an empty ArrayList ends the same way. After the rework, both calls show a and b again, just as opening the table did. updateCandidates with a list holding "x" shows x before and after, so the common case does not move.

I want one private routine that owns the whole menu rebuild. It clears menuItems. When there is a menu controller, it chooses the source by the rule setCandidates already uses, wraps each string, and then passes the list to menuView through setContainer and setItems. Both public methods call it. The wrapping of a string into a CandidateItemInfo becomes its own small static helper. The literal 4096 becomes a named private constant, because it is now written in one place and the name says what it marks.

I could instead patch only the null branch of updateCandidates to read the cache, and leave the two loops in place. That would fix today's difference. But the duplication is exactly what let the rules drift, and the empty-list case would need a second patch. One routine keeps the rule in one spot.

Selection handling stays outside the shared routine on purpose. The two paths really do differ here, and the task asks to keep that. setCandidates copies the menu adapter's selection, -1 included. The old if/else had two branches doing the same assignment, so it collapses into one. updateCandidates applies a pending sharedSelection once and resets it to -1. In both paths the selection is still set before the items reach the menu view, which keeps the order the old code had, in case setItems uses selectedIndex when it lays out or scrolls.

The routine also has to keep what setCandidates did without a menu controller. Before, menuItems was cleared, the controller block was skipped, and setItems still ran with the empty list. The routine clears first and calls setContainer and setItems whatever the controller is, so that path gives an empty menu as before. In updateCandidates the call stays inside the existing menu-controller check, so a missing controller still leaves the menu untouched there, as it does today.

One new risk comes from the refresh path reading the cache at all. Before, updateCandidates never called getCachedItems. If that cache can be null before it is first filled, a blind iteration would turn a harmless refresh into a NullPointerException. The routine therefore skips the loop when the chosen source is null and leaves the menu empty in that case. For setCandidates this is slightly more forgiving than before, where a null cache would have thrown. No caller should depend on that exception.

The old menuItems != null checks scattered through updateCandidates go away with the blocks they guarded. The field is initialised at declaration and never set to null, so the routine can clear it directly. The check in closeTableMenu is outside this work and stays.

With the loops gone, java.util.Iterator has no remaining use, so its import goes too. The routine uses an enhanced for loop, which reads more simply than the explicit iterator the old blocks carried twice.

Comments need the same care. The comment in updateCandidates says a null list empties the menu. That becomes false, so it now says the menu follows the same rule as setCandidates, and it still notes that the candidate list is left alone and the adapter is only invalidated. The class header already describes the menu as filled from recent strings or the cached items, and I extend it to say that opening and refreshing fill it by the same rule. The constant and the routine get short comments that state the flags and the source rule.

Nothing a caller uses changes shape. setCandidates and updateCandidates keep their signatures. The root view still calls setCandidates with null for recent and gets cached entries as before. The static fields the left menu code reads and resets, savedSelection and sharedSelection, keep their names and their handling. The early return in updateCandidates, taken when the captured specialInputType and idle flags are both set, is untouched. So are the candidate list, the adapter invalidation and the visibility change after the menu update.

A test should pin down a few things. setCandidates(list, null) and a following updateCandidates(null) leave the same menu entries when the cache holds items, and updateCandidates with an empty list gives the cached entries too. A non-empty recent list wins over the cache on both paths. Every menu entry carries flags 4096. updateCandidates still applies a pending sharedSelection once, resets it to -1, and otherwise leaves selectedIndex as it was, while setCandidates still copies the adapter selection, including -1. A null cache must leave an empty menu on refresh rather than throw.

The edge where recent is the very list the menu adapter caches is harmless. The routine clears menuItems, not the source, so it never empties the list it is about to read.

@@ -1,7 +1,8 @@
 /*
  * Full candidate table shown in a PopupWindow whose content is this layout. The table is a
  * ListView of candidates fed by CandidateTableAdapter, beside a left menu filled from recent
- * strings or the LeftMenuController's cached items. setController must run first, because it
+ * strings or the LeftMenuController's cached items; opening the table and refreshing it fill the
+ * menu by the same rule, non-empty recent strings first. setController must run first, because it
  * creates the popup, finds the child views and builds the adapter; applyTheme, setCandidates or
  * updateCandidates, and setRootView (which shows the popup) follow. A candidate click commits
  * through the controller and resets the menu selection, and dismiss or closeTableMenu hide the
@@ -26,7 +27,6 @@
 import com.lezhuan.luckykeyboard.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CandidateTableContainer extends LinearLayout implements View.OnClickListener {
@@ -45,6 +45,10 @@
     private CandidateController controller;
     private ThemeResourceLoader theme;
     private ArrayList<CandidateItemInfo> menuItems = new ArrayList<CandidateItemInfo>();
+    /**
+     * Flags given to every left menu entry built from a string.
+     */
+    private static final int MENU_ITEM_FLAGS = 4096;
 
     /**
      * Set when a candidate is committed and cleared by the next setCandidates.
@@ -135,40 +139,15 @@
 
     public void setCandidates(ArrayList<CandidateItemInfo> candidateInfo,
                                ArrayList<String> recent) {
-        if (menuItems != null) {
-            menuItems.clear();
-        }
-
         LeftMenuController menuController = controller.getMenu();
         if (menuController != null) {
-            // A non-empty recent list wins; otherwise the menu adapter's cached items are shown.
-            // Each string becomes a CandidateItemInfo with flags 4096.
-            ArrayList<String> items = (recent != null && recent.size() > 0) ? recent
-                    : menuController.getMenuAdapter().getCachedItems();
-
-            int menuSelection = menuController.getMenuAdapter().selection;
-
-            Iterator<String> itr = items.iterator();
-            while (itr.hasNext()) {
-                String item = itr.next();
-                CandidateItemInfo ciu = new CandidateItemInfo();
-                ciu.canitem = item;
-                ciu.flags = 4096;
-                menuItems.add(ciu);
-            }
-
-            // Both branches copy the menu adapter's selection, -1 included.
-            if (menuSelection != -1) {
-                this.menuView.selectedIndex = menuSelection;
-            } else {
-                this.menuView.selectedIndex = -1;
-            }
-
+            // The menu view copies the menu adapter's selection, -1 included, before the items
+            // are handed over.
+            this.menuView.selectedIndex = menuController.getMenuAdapter().selection;
             this.menuView.scrolled = true;
         }
 
-        this.menuView.setContainer(this.menuContainer);
-        this.menuView.setItems(menuItems, false, false, false);
+        rebuildMenuItems(menuController, recent);
 
         if (committed) {
             committed = false;
@@ -206,36 +185,44 @@
                 LeftMenuAdapter.sharedSelection = -1;
             }
 
-            // A non-null recent list rebuilds the menu from it, and null empties the menu. The
-            // candidate list itself is left as is; the adapter is only invalidated so it redraws.
-            if (recent != null) {
-                if (menuItems != null) {
-                    if (menuItems.size() > 0) {
-                        menuItems.clear();
-                    }
-                    Iterator<String> itr = recent.iterator();
-                    while (itr.hasNext()) {
-                        String item = itr.next();
-                        CandidateItemInfo ciu = new CandidateItemInfo();
-                        ciu.canitem = item;
-                        ciu.flags = 4096;
-                        menuItems.add(ciu);
-                    }
-                    this.menuView.setContainer(this.menuContainer);
-                    this.menuView.setItems(menuItems, false, false, false);
-                }
-            } else {
-                if (menuItems != null && menuItems.size() > 0) {
-                    menuItems.clear();
-                }
-                this.menuView.setContainer(this.menuContainer);
-                this.menuView.setItems(menuItems, false, false, false);
-            }
+            // The menu follows the same rule as setCandidates: a non-empty recent list wins and
+            // otherwise the menu adapter's cached items are shown. The candidate list itself is
+            // left as is; the adapter is only invalidated so it redraws.
+            rebuildMenuItems(menuController, recent);
         }
 
         ThemeScale.getScaledKeyHeight(controller.getContext());
         tableLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills the left menu and hands it to the menu view. A non-empty recent list wins;
+     * otherwise the menu adapter's cached items are used. Without a menu controller, or with no
+     * cached items, the menu is emptied.
+     */
+    private void rebuildMenuItems(LeftMenuController menuController, ArrayList<String> recent) {
+        menuItems.clear();
+        if (menuController != null) {
+            ArrayList<String> items = (recent != null && recent.size() > 0) ? recent
+                    : menuController.getMenuAdapter().getCachedItems();
+            // The cache may not be filled yet; an absent cache leaves the menu empty.
+            if (items != null) {
+                for (String item : items) {
+                    menuItems.add(createMenuItem(item));
+                }
+            }
+        }
+        this.menuView.setContainer(this.menuContainer);
+        this.menuView.setItems(menuItems, false, false, false);
+    }
+
+    /** Wraps one menu string in a CandidateItemInfo carrying MENU_ITEM_FLAGS. */
+    private static CandidateItemInfo createMenuItem(String text) {
+        CandidateItemInfo ciu = new CandidateItemInfo();
+        ciu.canitem = text;
+        ciu.flags = MENU_ITEM_FLAGS;
+        return ciu;
     }
 
     public void setRootView(View view) {
